When a push request is decoded from bytes, any field this class does not recognise is thrown away. Encoding the same request again therefore produces fewer bytes than were received. Anything that relays a request or stores it will silently lose whatever a newer sender added, such as a field 12, a group, or a known field number sent with a different wire type.

Decoding followed by encoding should keep those fields byte for byte, after the known fields. Requests built in code should encode exactly as they do today, and the required-field checks and error messages should stay as they are.

Today `mergeFrom` reads tags in a `while(true)` loop. It handles the eleven known tags (10, 18, 26, 34, 40, 50, 56, 64, 72, 82, 90). Every other tag goes to the default branch, which calls `input.skipField(tag)`. That call advances past the field and keeps nothing. It returns on tag 0, and also when `skipField` reports an end-group tag. `writeTo` then emits only fields 1 to 11, each except the repeated field 10 guarded by its presence flag, and `getSerializedSize` counts the same set. So a decoded request has no memory of anything outside those eleven tags.

The loss is easy to show. Suppose an otherwise valid message has two extra bytes, 0x60 0x07, anywhere in it: field 12 as a varint with value 7, since (12 << 3) | 0 is 96. `write` accepts it, because `checkInitialized` only asks for the access token and the device type. `read` then produces a message without those two bytes. The same happens to a known number with the wrong wire type. For example, field 5 sent length-delimited has tag 42, and it falls into the default branch just like an unknown number. A sender on a newer schema, or a relay that decodes and re-encodes, loses data without any error.

The fix I want follows the usual protobuf behaviour. Unrecognised fields are kept as their encoded bytes, tags included, in arrival order, and written back after the known fields. Protobuf's `CodedInputStream` already has a `skipField(int, CodedOutputStream)` overload that copies the skipped field, tag and value, into an output stream. For a start-group tag it copies the whole group through its matching end tag. That means I do not have to decode wire types myself. Hand-rolling the copy with `readRawVarint64`, `readRawLittleEndian32` and friends would work too, but it duplicates library logic and gets groups wrong easily.

For storage I use a `ByteString` field, `unknownFields`, which starts at `ByteString.EMPTY`. `ByteString` is already imported and already used for sizing, and it is immutable, so later concatenation never aliases a caller's array. I considered a presence flag like the other fields, but an empty `ByteString` already means "nothing kept". A flag would only be a second source of truth that could disagree with it. Next to it I add a private getter and a clear method, in the shape of the other field accessors, so the class stays uniform. After clearing, the next `read` writes only fields 1 to 11.

In `mergeFrom` I create a `ByteString.Output` and wrap it in a `CodedOutputStream` before the loop. The default branch then calls `skipField(tag, unknownStream)`. The loop can no longer end with a bare `return`, because the buffered stream has to be flushed and its bytes moved into `unknownFields` first. So I switch to a `done` flag: tag 0 and the end-group case both set it, and after the loop the stream is flushed. If anything was copied, it is concatenated onto the existing `unknownFields`. Concatenating rather than replacing matches what `write` already says it does: it merges into the current state instead of resetting it. Known repeated tags append and singular ones overwrite, so unknown bytes appended after those already held is the consistent choice.

The end-group case needs care. `skipField` with an output returns false on an end-group tag without writing that tag. `write` still follows `mergeFrom` with `checkLastTagWas(0)`, so a stray end-group tag is rejected exactly as before. Nothing from the unbalanced tag ends up in the kept bytes, and I adjust the comment on that branch to say so.

If `mergeFrom` throws partway, for example on a truncated length or an unknown `ClientType` number, the kept bytes from that call are never concatenated. Known setters that already ran have still mutated the object, as they do today. So the object ends up no more inconsistent than it is now, and `write` throws either way. I keep the `InvalidProtocolBufferException` for an unknown enum value on tag 72 as it is. Turning it into a kept unknown field would make a bad device type surface as "missing field: deviceType" instead, and that would change an error text callers may rely on.

On the output side, `writeTo` ends with `output.writeRawBytes(unknownFields)` after field 11. Raw bytes are right here because the kept bytes already contain their own tags and lengths. Writing them with a field tag would double-wrap them. For an empty `ByteString` this writes nothing. A request built the way the inbox session client builds it, with token, push info, device type, device id, sequence and tags, therefore encodes to exactly the same bytes as now.

`getSerializedSize` has to agree exactly, and `read` enforces that. It allocates `new byte[getSerializedSize()]` and calls `checkNoSpaceLeft()` afterwards. If I wrote the kept bytes but forgot to count them, `writeTo` would run out of space. So `size += unknownFields.size()` goes after the field 11 term. I considered whether `memoizedSize` could become stale now that `mergeFrom` changes the size. It is never assigned anywhere but its initializer, so the early return never fires and there is nothing to invalidate.

Placing the kept fields last, rather than interleaving them with known fields by number, is deliberate. The original positions are gone once the known fields are parsed into setters. Protobuf parsers accept fields in any order. The `write` comment already notes that required fields may arrive anywhere, so trailing unknowns decode the same way on the other end.

One edge case changes a little in spirit. A known field number with a foreign wire type, such as tag 42, was dropped before and is now kept and re-emitted. A receiver on this same schema will skip it again when it reads the message. A receiver that expects field 5 to be length-delimited gets it back, which is the point of preserving it. This matches what the standard generated classes do with an unknown field set.

Several comments become false and need mending. The header says `mergeFrom` "sends each tag to a setter". The `mergeFrom` doc lists what merging keeps. The default-branch comment says other fields are skipped. The `writeTo` doc says fields go out in ascending number order. The `getSerializedSize` doc describes what it adds up. The merge comment in `write` talks only about tags being appended. Each gets a clause about the kept unknown bytes and where they go.

A test should cover several cases. The first is the 0x60 0x07 case: encode a valid request, append those two bytes, decode, re-encode, and check the result ends with 0x60 0x07 and has the same length as the input. A second decode should also still succeed. Another test covers a start-group field, such as tag (13 << 3) | 3 with a varint inside and the matching end tag (13 << 3) | 4, and checks it survives intact. Another checks that a lone end-group tag is still rejected by `write`. One more checks that calling `write` twice on the same object with different unknown fields yields both, in call order. Finally, a request built only through setters must encode identically to today, with `getSerializedSize` equal to the array length.

@@ -1,10 +1,11 @@
 /*
  * Holds a push request as protobuf fields numbered 1 to 11, each with its own presence flag, and
  * converts it to and from wire bytes through the ByteStore methods read and write. write parses
- * bytes in mergeFrom, which sends each tag to a setter, and then requires the access token and
- * device type. read sizes the message with getSerializedSize, fills a byte array of exactly that
- * length with writeTo, and checks that the array is full. Nested messages travel as
- * length-delimited bytes that come from their own read and are decoded by their own write.
+ * bytes in mergeFrom, which sends each known tag to a setter and keeps the bytes of every other
+ * field as they arrived, and then requires the access token and device type. read sizes the
+ * message with getSerializedSize, fills a byte array of exactly that length with writeTo, and
+ * checks that the array is full; kept fields go out again after field 11. Nested messages travel
+ * as length-delimited bytes that come from their own read and are decoded by their own write.
  */
 package ib.push.message;
 
@@ -308,17 +309,38 @@
     return this;
   }
   
+  // Fields this class does not know, kept as their raw encoded bytes (tags included) in the order
+  // they were read, so that a decoded request can be encoded again without losing them.
+  private ByteString unknownFields = ByteString.EMPTY;
+  private ByteString getUnknownFields() {
+    return unknownFields;
+  }
+  /**
+   * Drops every kept field, so the next read writes only fields 1 to 11.
+   */
+  private PushRequest2 clearUnknownFields() {
+    unknownFields = ByteString.EMPTY;
+    return this;
+  }
+  
   /**
    * Reads tags until the end of input. A singular field seen twice keeps its last value, repeated
-   * field 10 appends, and values already held before the call stay unless overwritten.
+   * field 10 appends, and values already held before the call stay unless overwritten. Fields
+   * this class does not know are appended to the kept unknown bytes, after the ones already held.
    */
   private void mergeFrom(CodedInputStream input) throws IOException {
-    while(true) {
+    // Unknown fields are copied here, tag and value, while they are skipped.
+    ByteString.Output unknownOutput = ByteString.newOutput();
+    CodedOutputStream unknownStream =
+      CodedOutputStream.newInstance(unknownOutput);
+    boolean done = false;
+    while (!done) {
       // each tag is (field number << 3) | wire type
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return;
+          done = true;
+          break;
         // 10 = (1 << 3) | 2: field 1 as length-delimited bytes, which a fresh AppSessionInfo
         // decodes; 18, 26 and 34 below follow the same pattern for fields 2 to 4.
         case 10: {
@@ -384,15 +406,20 @@
           setMessage(input.readString());
           break;
         }
-        // Any other field is skipped.
+        // Any other field is skipped and copied into unknownStream, so a known field number
+        // arriving with an unexpected wire type is kept as well.
         default:
-          // skipField returns false on an end-group tag, which ends this message; write then
-          // rejects it through checkLastTagWas(0).
-          if (!input.skipField(tag)) {
-            return;
+          // skipField returns false on an end-group tag, which ends this message without copying
+          // that tag; write then rejects it through checkLastTagWas(0).
+          if (!input.skipField(tag, unknownStream)) {
+            done = true;
           }
           break;
       }
+    }
+    unknownStream.flush();
+    if (unknownOutput.size() > 0) {
+      unknownFields = unknownFields.concat(unknownOutput.toByteString());
     }
   }
   
@@ -436,7 +463,8 @@
   
   /**
    * Checks required fields first, so an incomplete message fails before any byte is written.
-   * Fields go out in ascending number order, each only when its presence flag is set.
+   * Fields go out in ascending number order, each only when its presence flag is set. Kept unknown
+   * fields follow field 11 unchanged, in the order they were read.
    */
   private void writeTo(CodedOutputStream output)
                       throws IOException {
@@ -490,12 +518,16 @@
       output.writeString(11, message);
     }
     
+    // Empty unless mergeFrom kept fields, in which case they go out exactly as they were read.
+    output.writeRawBytes(unknownFields);
+    
   }
   
   private int memoizedSize = -1;
   /**
    * Adds up the encoded size of each present field, tag bytes included; nested messages are
-   * serialized here with read and serialized again in writeTo.
+   * serialized here with read and serialized again in writeTo. Kept unknown fields count with
+   * their raw length, since they already carry their own tags.
    */
   private int getSerializedSize() throws InvalidProtocolBufferException {
     int size = memoizedSize;
@@ -558,6 +590,8 @@
       size += CodedOutputStream
         .computeStringSize(11, message);
     }
+    
+    size += unknownFields.size();
     
     return size;
   }
@@ -593,7 +627,8 @@
       CodedInputStream instream =
         CodedInputStream.newInstance(input, 0, input.length);
       // Merges into the current state rather than resetting it, so tags already held stay and new
-      // tags are appended after them.
+      // tags are appended after them; unknown fields read now are likewise kept after those
+      // already held.
       mergeFrom(instream);
       // Fails if parsing stopped at an end-group tag rather than at the end of the data.
       instream.checkLastTagWas(0);
